Tests can only put the device on a connected Wi-Fi network. There is no way to leave it on mobile data or take it offline, so the app's behaviour when sync or download must wait for a network cannot be exercised in tests.

The helper's job is to play the device around the app, and for the network it offers only `wifi()`. That method fetches the `ConnectivityManager` and sets its active network info, through the shadow, to a `ShadowNetworkInfo` of `TYPE_WIFI` with `DetailedState.CONNECTED`, available and `State.CONNECTED`. From the test's side the network is either left as the Robolectric default or switched to Wi-Fi. The app has policy syncs and uploads that probably look at the connection type and at whether any network exists. So the cases that matter most, a metered mobile connection and no connection at all, have no single call a test can make.

I want two more states next to `wifi()`: a connected mobile network and no network. Both connected states differ only in the type constant, so I move the shadow call into a private helper that takes the type, and `wifi()` becomes a one-line call to it. Its result stays the same: `TYPE_WIFI`, subtype 0, available, connected. `mobile()` passes `ConnectivityManager.TYPE_MOBILE`. For offline, a real device with no default network returns null from `getActiveNetworkInfo()`. I set null rather than a disconnected `NetworkInfo`, so that null checks in the app, which are probably the common form, see the true offline case. Looking up the `ConnectivityManager` also moves into a small private method, because all three public methods need it.

Here is what each call leaves behind. Today, after `Host.wifi()`, `getActiveNetworkInfo().getType()` is 1 (`TYPE_WIFI`) and `isConnected()` is true, and that stays so. After `Host.mobile()` the type is 0 (`TYPE_MOBILE`) and the network is connected. After `Host.offline()` the active network info is null. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

Callers using `Host.wifi()` keep compiling and get the same network. A test built on this should switch from `offline()` to `wifi()` and check that a pending sync job then runs. It should also check that on `mobile()` a Wi-Fi-only job stays unfinished.

@@ -94,9 +94,27 @@
         }
     }
 
+    /** Puts the device on a connected Wi-Fi network. */
     public static void wifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on a connected mobile network, which work that waits for Wi-Fi must not take. */
+    public static void mobile() {
+        connected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Takes the device off every network: there is no active network, as on a real device. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void connected(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
